Notification rows can be shown but not acted on. Tapping an entry does nothing, so the activity and fragments that show these lists cannot open an offer or react to an alert. The list should let the screen that owns it learn which entry was tapped, and the model behind it, without changing how rows look or how the adapter is built today.

Today the adapter only moves data into views. The constructor keeps the context and the list. The holder looks up the image and the four text views once. Binding fills in the image, title, description, converted timestamp and personal message. Nothing in the class reacts to touch, and a row has no way to report back to its owner. The adapter is built from an activity and from two fragments, one for offers and one for alerts. Each of them probably wants a different reaction to a tap, so the reaction cannot live in the adapter itself.

I plan a small public callback interface inside the adapter, a private field for it and a setter. The owner passes in whatever reaction it needs, and the adapter calls it with the tapped NotificationModel and its position. A setter is better than a new constructor argument. The three existing constructor calls stay exactly as they are, and screens that do not care about taps need no change. Passing null to the setter turns the reaction off again.

The click listener goes in the NotificationOfferViewHolder constructor, next to the view lookups, and not in onBindViewHolder. That way each holder gets one listener for its lifetime instead of a new anonymous object on every bind. This matches the holder's existing rule that binding only sets values. Because holders are recycled, the listener must not capture the position or model from creation time. It reads getAdapterPosition() when the tap happens and looks the model up in listNotificationOffer then. The holder is an inner class, so it can read both the list and the callback field. If a tap arrives while the row is being removed or the list is being rebuilt, getAdapterPosition() returns RecyclerView.NO_POSITION. That case is skipped, as is a tap when no callback is set.

Take a list of three notifications where the owner has set a callback and the user taps the second row. With the current lines nothing happens. With the new lines the callback receives the model at index 1 and the position 1. If the adapter is later given a different list order and the same holder now shows the third entry, a tap delivers the model at index 2. The old index is not reused. A tap during a removal animation yields NO_POSITION, so the callback is not called and no get(-1) is attempted. One visible side effect is that every row view becomes clickable as soon as the holder is created, even with no callback set. Such taps simply do nothing.

A test should confirm several things. Tapping a bound row calls the callback once with the model and position shown. A recycled holder reports its current entry. A null callback or NO_POSITION produces no call and no exception. The binding of titles, messages, images and timestamps has to remain exactly as it is.

@@ -31,6 +31,22 @@
     public NotificationAdapter(Context context, List<NotificationModel> listNotificationOffer) {
         this.context = context;
         this.listNotificationOffer = listNotificationOffer;
+    }
+
+    /**
+     * Receives taps on a notification row together with the entry shown in it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null turns taps off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -114,6 +130,18 @@
             textViewNotificationDescriptionItem = (TextView) itemView.findViewById(R.id.tv_notif_description_item);
             textViewNotificationTimestampItem = (TextView) itemView.findViewById(R.id.tv_notif_timestamp_item);
             textViewNotificationPersonalMessage = (TextView) itemView.findViewById(R.id.tv_notif_personal_message_item);
+
+            // The position is read at tap time, because a recycled holder shows a different entry
+            // than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(listNotificationOffer.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
